On a phone held sideways, the upcoming-video screen squeezes its header image into a thin, mostly faded strip above the text. In a very short split-screen window it fails to draw at all, and details that don't fit cannot be reached. Low, wide windows should show the image beside the details. Other windows keep the details below the image, and the screen should draw at any window height. Details should scroll when they don't fit and stay centred even without a button. The cast button must stay usable in its corner. Previews should cover these window shapes.

The layout derives every vertical measure from one number. The header image is 30% of `screenHeightDp`, the fade covers its last 88dp, and the text column starts 38dp above its lower edge. That works for an upright phone. An 800dp-tall window gives a 240dp image, a fade starting at 152dp and a column starting at 202dp, which are the figures the existing comments use.

Put an 800x360dp phone on its side and the same arithmetic falls apart. The image becomes 108dp high and still 800dp wide, so cropping leaves a narrow band of the picture. The fade starts at 20dp and the column at 70dp, so only the top 20dp of the image is drawn clean. The details get what remains of an already low window.

Shorter windows are worse. At 360x280dp the image is 84dp and `gradientTopPadding` comes out as 84 minus 88, which is -4dp. Compose's `padding` rejects negative values with an `IllegalArgumentException`, so the screen throws instead of drawing. Any window lower than about 293dp gets there, and split screen can produce one. The column padding has the same flaw further down, once the image is under 38dp.

There are two smaller weaknesses in the same lines. Nothing scrolls, so a tall column, for example with a large font setting, runs past the bottom and takes its button with it. The column also has no width of its own: it is as wide as its widest child and sits at the start of the `Box`. It is therefore centred on screen only when something inside it fills the width. The action buttons probably do that today, which would leave states without a button hanging to the left.

I want two arrangements that share the same details. `StackedLayout` keeps the current design, and `SideBySideLayout` is for low, wide windows. The details are one composable slot built in `UpcomingVideoComposable` and handed to whichever layout applies, so the time, status and button helpers keep their signatures and don't need to know which arrangement is active.

The choice needs both dimensions. Orientation alone would catch a 411x400dp split-screen half, which counts as landscape but is far too narrow to divide. It would also change a 1280x800dp tablet, where the stacked design has plenty of height. So I go side by side only below 480dp of height and from 600dp of width. 800x360 qualifies, while 411x891, 411x400 and 1280x800 stay stacked.

The details pane takes 60% of the width. At the 600dp minimum that is 360dp, the width of a small upright phone, so the existing text paddings still suit it and I don't have to thread a second set through the helpers. The countdown timer should fit for the same reason, though that is worth checking in a preview. At 800x360 the image gets 320x360dp instead of 800x108dp.

The image goes on the end side on purpose. The cast slot lives in the top-end corner, so it keeps sitting on the picture, as it does now, and never lands on the text. The fade then runs along the image's start edge. `Brush.horizontalGradient` does not mirror itself the way `Row` does, so I swap the two colours in right-to-left layouts; otherwise the hard edge would appear exactly where the fade belongs.

For the stacked arrangement the crash is best fixed at its source. I limit the fade to the smaller of 88dp and the image height. At 280dp the fade is then 84dp and starts at 0, so it covers the whole image and still ends on its lower edge. Clamping only the top padding would also stop the exception, but the fade would spill 4dp past the image and leave a faint edge. The column offset is held at zero or more. For 800dp the results remain 240, 152 and 202dp.

Scrolling brings a trap of its own: `verticalScroll` throws when it is measured with unlimited height, which happens if a caller places this screen inside another scrolling container. I don't want to rely on how it is hosted. In the stacked layout the details are capped at the window height minus their offset, and in the side-by-side one the `Row` fills a bounded parent or falls back to the window height. The scroll area is bounded either way. Where the reported height leaves out system bars, the stacked cap is slightly tight, which only means scrolling begins a little sooner.

A scrolling column also takes touches across its whole area, and in a very low stacked window that area reaches the cast slot. The slot is currently drawn before the fade and the column, so the column would sit on top of it and swallow its taps. I draw the slot last instead. On a normal upright phone nothing overlaps there, so nobody should notice, and its 16dp and 18dp insets are unchanged.

Making the details column fill the available width settles the centring. Its children are already centred horizontally, so a state without a button now lines up with the others. The root `Box` keeps its click-absorbing modifier, its background colour and the public parameters, so callers pass what they pass today. The colour becomes a shared constant because the background and both fades have to match exactly.

I considered `BoxWithConstraints`, which would measure the real space instead of the window. It relies on subcomposition and does not support intrinsic measurement, which could break a host that asks for it, and the present sizes already come from `LocalConfiguration`. Staying with the window keeps the upright result the same.

The preview function takes its states from a parameter provider but carries no `Preview` annotation, so tooling probably has nothing to render. I give it three window shapes: upright, sideways, and the short 360x280 case. A UI test should pin down that 360x280 composes without throwing, that 800x360 puts the details beside the image and 411x400 does not, that the last button can be scrolled into view, and that the cast slot still receives a tap in the short window. A right-to-left check of the side fade is worth adding too.

@@ -1,11 +1,11 @@
 /*
  * Draws the screen shown in place of a video that has not started yet: a cropped header image, a
  * slot for a cast button, a fade into the dark background, and a centred column holding time,
- * status and an action button. UpcomingVideoComposable stacks these layers in one Box and passes
- * the whole UI state to three private helpers. Each helper reads the login state and the time
- * state and picks by type what to emit, so some combinations draw nothing. User actions leave only
- * through the callbacks passed in, and the only state kept here is a remembered interaction
- * source.
+ * status and an action button. UpcomingVideoComposable puts the column below the image, or beside
+ * it in a low, wide window, and passes the whole UI state to three private helpers. Each helper
+ * reads the login state and the time state and picks by type what to emit, so some combinations
+ * draw nothing. User actions leave only through the callbacks passed in, and the only state kept
+ * here is a remembered interaction source and the scroll position of the column.
  */
 package com.oblera.publishing.hermes.playback.blocked.upcoming
 
@@ -19,12 +19,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -38,16 +44,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.oblera.publishing.hermes.playback.R
+
+// Shared by the background and the fades, which must end in exactly this colour.
+private val UpcomingBackgroundColor = Color(0xFF141415)
+
+// A window lower than the first value and at least as wide as the second shows the details beside
+// the image.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Builds the layered screen; the callbacks are only forwarded to the buttons, and mediaRouteButton
@@ -65,24 +83,18 @@
     // Remembered so the same source is reused across recompositions instead of a new one being
     // made each time.
     val backgroundInteractionSource = remember { MutableInteractionSource() }
-    val upcomingVideoImageHeightRatio = 0.3f
-    val gradientHeight = 88.dp
-    val gradientHeightInDp = gradientHeight
-    // Height of the header image, 30% of the screen height; for example, an 800dp-tall screen
-    // gives 240dp.
-    val isInPortraitMode = LocalConfiguration.current.screenHeightDp.dp * upcomingVideoImageHeightRatio
-    // Places the gradient over the bottom 88dp of the image; with a 240dp image it starts at
-    // 152dp.
-    val gradientTopPadding = isInPortraitMode - gradientHeightInDp
-    // Lets the text column overlap the bottom 38dp of the image; with a 240dp image the column
-    // starts at 202dp, inside the faded part.
-    val columnPadding = isInPortraitMode - 38.dp
-
-    // Children are drawn in order, so each later layer (button slot, gradient, column) paints over
-    // the image.
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    // True for a phone on its side (800x360dp); false for an upright phone (411x891dp), a tablet
+    // (1280x800dp) and a narrow split-screen window (411x400dp).
+    val isSideBySide = (configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP)
+        && (configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP)
+
+    // Children are drawn in order; the cast slot comes last so that the scrolling details can
+    // never cover it and take its touches.
     Box(
         modifier = Modifier
-            .background(color = Color(0xFF141415))
+            .background(color = UpcomingBackgroundColor)
             .clickable(
                 // Consumes clicks so they don't reach what lies underneath.
                 interactionSource = backgroundInteractionSource,
@@ -90,15 +102,28 @@
             ) {
             }
     ) {
-        // No content description is given, so accessibility services skip the image.
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = isInPortraitMode),
-            model = upcomingVideoUiState.imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        // Time, status and buttons are stacked in this order; each helper may emit nothing for a
+        // given state, so the column sets its own width to stay centred.
+        val details: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UpcomingViewTime(upcomingVideoUiState)
+                UpcomingViewStatus(upcomingVideoUiState)
+                UpcomingViewButtons(upcomingVideoUiState, onLoginClick, onCancelAlarmClick, onSetAlarmClick)
+            }
+        }
+
+        if (isSideBySide) {
+            SideBySideLayout(upcomingVideoUiState, windowHeight, details)
+        } else {
+            StackedLayout(upcomingVideoUiState, windowHeight, details)
+        }
+
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 18.dp)
@@ -106,10 +131,42 @@
         ) {
             mediaRouteButton()
         }
-
-        // Ends in the same colour as the Box background, so the image fades into it with no
+    }
+}
+
+/**
+ * Header image across the full width with the details below it, overlapping its faded lower part.
+ */
+@Composable
+private fun StackedLayout(
+    uiState: UpcomingVideoUiState,
+    windowHeight: Dp,
+    details: @Composable () -> Unit,
+) {
+    // 30% of the window height; for example, an 800dp-tall window gives 240dp.
+    val imageHeight = windowHeight * 0.3f
+    // Never taller than the image, because padding rejects the negative offset that would follow.
+    val gradientHeightInDp = minOf(88.dp, imageHeight)
+    // Places the gradient over the bottom of the image; with a 240dp image it starts at 152dp.
+    val gradientTopPadding = imageHeight - gradientHeightInDp
+    // Lets the details overlap the bottom 38dp of the image; with a 240dp image they start at
+    // 202dp, inside the faded part.
+    val columnPadding = (imageHeight - 38.dp).coerceAtLeast(0.dp)
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // No content description is given, so accessibility services skip the image.
+        AsyncImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = imageHeight),
+            model = uiState.imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+
+        // Ends in the same colour as the screen background, so the image fades into it with no
         // visible edge.
-        val gradientColor = listOf(Color.Transparent, Color(0xFF141415))
+        val gradientColor = listOf(Color.Transparent, UpcomingBackgroundColor)
         Box(
             Modifier
                 .fillMaxWidth()
@@ -118,17 +175,62 @@
                 .background(brush = Brush.verticalGradient(colors = gradientColor))
         )
 
-        // Time, status and buttons are stacked in this order; each helper may emit nothing for a
-        // given state.
-        Column(
+        // Capped at the rest of the window, since scrolling needs a bounded height.
+        Box(
             modifier = Modifier
-                .padding(top = columnPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(top = columnPadding)
+                .heightIn(max = windowHeight - columnPadding)
         ) {
-            UpcomingViewTime(upcomingVideoUiState)
-            UpcomingViewStatus(upcomingVideoUiState)
-            UpcomingViewButtons(upcomingVideoUiState, onLoginClick, onCancelAlarmClick, onSetAlarmClick)
+            details()
+        }
+    }
+}
+
+/**
+ * Details on the start side and the image on the end side, so the cast slot in the top-end corner
+ * stays over the image. At 600dp wide the details get 360dp, as on a small upright phone.
+ */
+@Composable
+private fun SideBySideLayout(
+    uiState: UpcomingVideoUiState,
+    windowHeight: Dp,
+    details: @Composable () -> Unit,
+) {
+    // Horizontal gradients are not mirrored in right-to-left layouts, so the colours are swapped
+    // to keep the dark end next to the details.
+    val fadeColors = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+        listOf(UpcomingBackgroundColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, UpcomingBackgroundColor)
+    }
+
+    // Fills a bounded parent; the window height only applies when the parent sets no limit.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .height(windowHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(0.6f)) {
+            details()
+        }
+        Box(
+            modifier = Modifier
+                .weight(0.4f)
+                .fillMaxHeight()
+        ) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = uiState.imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .width(88.dp)
+                    .background(brush = Brush.horizontalGradient(colors = fadeColors))
+            )
         }
     }
 }
@@ -384,8 +486,12 @@
 
 /**
  * Renders the full screen for each state taken from UpcomingVideoStatePreviewParameterProvider,
- * with an empty cast slot and no-op callbacks.
- */
+ * with an empty cast slot and no-op callbacks, on an upright phone, on a phone on its side and in
+ * a short split-screen window.
+ */
+@Preview(name = "Upright", device = "spec:width=411dp,height=891dp")
+@Preview(name = "Sideways", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Short window", device = "spec:width=360dp,height=280dp")
 @Composable
 private fun UpcomingVideoPreview(
     @PreviewParameter(UpcomingVideoStatePreviewParameterProvider::class) state: UpcomingVideoUiState
